Opening a home menu column should record one analytics event. Today the event is sent the moment the fragment is told it is visible, even if the fragment is not attached yet. In that case the analytics call gets a null context, and the opening is probably lost. A repeated visible signal also records a second event, although the column never went away.

Each time a column goes from hidden to visible, exactly one event should be recorded, with a real context. A column hidden again before it is created should record nothing. The label click figures depend on this.

The weak point is setUserVisibleHint. When isVisibleToUser is true, it calls MobclickAgent.onEvent(context, UmengEvent.homeTopOtherLabelClick) straight away. Here context is the fragment's nullable context property, which is null until the fragment is attached to its host. Nothing in the method checks for that, and nothing tries again later.

That order of calls is a normal one on Android. A FragmentPagerAdapter that works with visibility hints sends false when it instantiates a page and true when the page becomes the primary item, and only then commits the transaction that attaches the fragment. A page that was preloaded as a neighbour already has a context by the time it is selected, but a page that is reached directly does not. HomeFragment puts the results of newInstance into homeFragmentList, and that list probably feeds such a pager. If so, the problem affects the first opening of a column that was not preloaded.

What the SDK does with a null context still has to be checked. It probably ignores the event, so the opening goes uncounted. Even if some version falls back to a context it has stored, this fragment should not rely on that. Recording the event once a real context exists is correct in both cases.

The same method has a second inaccuracy. It reacts to the value of the hint and not to a change of that value, so two true hints in a row give two events for one opening. The file comment says the event is recorded whenever the fragment becomes visible, and the second hint does not make it visible again. I want to settle both points together, because holding an event back already forces me to define what counts as one opening.

The simplest alternative is to skip the call when context is null, but that only makes the loss explicit. Moving the event to onCreate or onViewCreated is wrong too, because a pager creates neighbouring pages the user may never open, and a return to a page that is still alive would not be counted. Reading userVisibleHint before the super call to find the previous value looks tempting, but the platform starts that property at true. The first true hint on a fresh fragment would then look like a repeat. So I keep my own columnVisible flag, which starts at false.

A second flag, visibleEventPending, covers an opening that arrives too early. recordColumnVisible reads context once. If it is null, the function sets the flag and returns; otherwise it clears the flag and sends the event. onCreate calls the function again when the flag is set, and the fragment has a context by then. I prefer onCreate to onAttach because the class already overrides onCreate, so no new callback signature has to agree with whatever the base classes declare. The flush comes after super.onCreate, so the base setup still runs first.

Take a column that is opened directly, with the sequence false, true, then onCreate. Under the present lines, the true hint calls onEvent with a null context, and onCreate does nothing further. Under the new lines, false leaves both flags false, true sets columnVisible and visibleEventPending, and onCreate sends one event with a real context and clears the pending flag. Now take an attached column that receives true, true. The present code sends two events. The new code sends one, because columnVisible is already true at the second hint.

A false hint has to cancel a pending event. If a column receives true and then false before it is created, the user never had it on screen, so an event from onCreate would be wrong. The present code does make a call in that sequence, but with a null context. After a false hint, the next true counts as a new opening, so switching away and back still records an event for each return, as it does now.

Ignoring repeated hints brings one risk of its own. homeFragmentList holds fragment instances, so the same instance could be removed and added again. If it were destroyed while visible and no false hint arrived in between, columnVisible would stay true and the next opening would be swallowed, whereas the present code would at least make the call. Resetting columnVisible in onDestroy closes that gap. visibleEventPending needs no reset there, because onCreate has already cleared it. The super call in setUserVisibleHint stays first, so whatever the base class does with the hint keeps its place, and newInstance and its callers are not affected.

A test should replace the analytics call with a recorder and drive the hints in a chosen order. It should pin down that true before attachment gives no call until onCreate and then exactly one call with a non-null context. It should also check that true followed by false before onCreate gives none, that a repeated true on an attached fragment gives one, and that true, false, true gives two. A last case destroys a visible instance, adds it again with a true hint and expects a new event. The file comment should describe the same rule, since its last sentence does not mention the delay.

@@ -2,8 +2,9 @@
  * Shows one home menu column as a pull-to-refresh list backed by HomeMenuColumnViewModel. The
  * HomeMenuBean arrives through the fragment arguments and is handed to the view model before the
  * base list fragment finishes setting up the view. The base class then drives loading through the
- * recycler view, refresh layout and status view looked up here. Whenever the fragment becomes
- * visible to the user, an analytics event is recorded.
+ * recycler view, refresh layout and status view looked up here. Each time the fragment goes from
+ * hidden to visible, one analytics event is recorded. If that happens before the fragment is
+ * attached, the event waits until onCreate, when a context is available.
  */
 package com.teldavex.muyao.module.home
 
@@ -29,6 +30,19 @@
      */
     private val homeMenuBean: HomeMenuBean by bindArgument("homeMenuBean")
     var list = arrayListOf<Any>()
+
+    /**
+     * Last visibility reported to this fragment. The platform's own userVisibleHint starts out as
+     * true, so it cannot tell the first opening from a repeated hint.
+     */
+    private var columnVisible = false
+
+    /**
+     * True while the column has become visible but its event could not be sent yet, because the
+     * fragment had no context.
+     */
+    private var visibleEventPending = false
+
     override fun getViewModelClass(): Class<HomeMenuColumnViewModel> {
         return HomeMenuColumnViewModel::class.java
     }
@@ -53,16 +67,22 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        when (isVisibleToUser) {
-            // Logs only when visibility turns on; becoming hidden records nothing.
-            true -> MobclickAgent.onEvent(context, UmengEvent.homeTopOtherLabelClick)
-            else -> {
-            }
+        val becameVisible = isVisibleToUser && !columnVisible
+        columnVisible = isVisibleToUser
+        when {
+            // Logs only when visibility turns on; a repeated hint records nothing.
+            becameVisible -> recordColumnVisible()
+            // Hidden again before the event could be sent, so the user never saw the column.
+            !isVisibleToUser -> visibleEventPending = false
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The visible hint may have arrived before the fragment was attached.
+        if (visibleEventPending) {
+            recordColumnVisible()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,8 +92,28 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroy() {
+        // The same instance may be added again, and showing it then is a new opening.
+        columnVisible = false
+        super.onDestroy()
+    }
+
     override fun lazyLoad() {
         super.lazyLoad()
+    }
+
+    /**
+     * Records that the column became visible, or leaves the event pending for onCreate while the
+     * fragment has no context.
+     */
+    private fun recordColumnVisible() {
+        val currentContext = context
+        if (currentContext == null) {
+            visibleEventPending = true
+            return
+        }
+        visibleEventPending = false
+        MobclickAgent.onEvent(currentContext, UmengEvent.homeTopOtherLabelClick)
     }
 
     companion object {
